Once a WMAlertDialog is built, callers can change the text of an action but not what a tap does. A relabelled button still runs its old listener, and an action introduced after creation has no handler. Callers should be able to replace an action's text and click listener together on a live dialog. Tapping should still dismiss first, the main text must stay non-empty, and an empty secondary or alert text should drop that action's handler. An alert action that first appears later should be red by default. Reusing a builder must not change dialogs already built.

The three action update methods, updateMainActionText, updateSecondaryActionText and updateAlertActionText, each forward a string to contentView and do nothing else. The click side of an action is set in one place only, inside build(), where lambdas are assigned to contentView.mainClickAction, contentView.secondaryClickAction and contentView.alertClickAction. After build() returns, this class offers no way to change those lambdas. The label and the behaviour of a button can therefore drift apart.

Take a dialog built with main text "Start" and a listener that starts something. When the caller later runs updateMainActionText("Stop"), the label changes, but a tap still dismisses the dialog and invokes the listener given for "Start". Unless it has kept the builder and gives that a new listener, the caller can only work around this by putting its own state check inside the first listener, or by building a second dialog.

The secondary and alert actions have a sharper gap. build() assigns their handlers only when their text is non-empty. If the dialog is built without a secondary action and the caller later runs updateSecondaryActionText("Later"), no handler has been assigned, so a tap on that label probably does nothing at all. It does not even call dismiss(), although every wired action does.

I want one operation per action that takes the text and the listener together. I add updateMainAction, updateSecondaryAction and updateAlertAction beside the existing text-only methods. The existing methods keep their signatures and bodies, because a caller that only rewords a button, for example to show a number counting down, wants the listener left alone. I state that difference in their KDoc, since the names are close to each other.

I considered adding an optional listener parameter to the text-only methods instead. The trouble is the meaning of a missing listener: null would have to mean either "keep the old one" or "there is none", and a caller could not tell which from the call. With separate methods, null in updateMainAction plainly means that a tap only dismisses. It would also change the compiled signature of methods that other files may already call.

Each new method must produce the same tap behaviour as build(), namely dismiss() first and the caller's listener second. That pair is written out three times in build() today, and three more copies would make it easy for the order to diverge. I move it into a private function, dismissThenInvoke, which takes a nullable listener and returns a (View) -> Unit. Both build() and the update methods assign its result. Builder is nested in WMAlertDialog, so it can call a private member of the dialog, just as it already uses the private contentView.

Moving the wrapping changes when the listener is read, and this matters. The lambdas in build() refer to the builder's mutable properties, so they read mainActionClickListener at tap time rather than at build time. Suppose a builder is given listener A, build() creates the first dialog, and then the same builder is given listener B for a second one. A tap on the first dialog today invokes B. With dismissThenInvoke(mainActionClickListener), the value is passed during build(), so the first dialog invokes A.

I could preserve the late read by passing a lambda that looks up the builder property, but I do not want to. Once a dialog's listener can be replaced on the dialog itself, it should have exactly one owner, and a builder that still reaches into finished dialogs contradicts that. It also matches the cancel listener, which build() already hands over by value through setOnCancelListener. A caller that relied on changing the builder after build() would notice the difference, which is why the request names it.

For the main action, an empty text is already rejected in build() with the message "main action cannot be empty!". updateMainAction applies the same check with the same exception type and message, and it does so before touching contentView. A failed call therefore leaves both the old label and the old handler in place. updateMainActionText has no such check today, and I leave it that way, because tightening it could break a caller that currently gets through.

For the secondary and alert actions, empty text is legitimate in build() and means that no handler is attached. On a live dialog, a previous handler may exist, so skipping the assignment would keep the old listener reachable behind an emptied label. In that case I assign an empty lambda instead. I prefer it to null because the existing assignments only prove that these properties accept a function. For example, updateSecondaryAction("") leaves a tap with no effect, even if the caller passes a listener, which mirrors the rule that build() follows.

The alert action needs one more thing. The builder's alertActionTextColor is 0 unless setAlertAction is called, and 0 as an ARGB colour is fully transparent. An alert action that first gets its text after creation would probably be drawn invisibly, which would make updateAlertAction useless for exactly the dialogs that need it. I change the initial value to Color.RED, the default that setAlertAction itself uses. This also affects updateAlertActionText on a dialog built without an alert action, and there the result is a readable label as well.

I do not offer a colour parameter on updateAlertAction. Nothing in the code I am working with shows a way to recolour the live view, and inventing one would reach into another class. A colour chosen in the builder simply stays in force. It still has to be checked that WMAlertDialogView gives 0 no special meaning, and that its text updates reveal a button whose text was empty at construction. If the second point fails, the view needs its own adjustment.

Replacing a handler later should be safe for the view. build() already assigns the click properties after the view has been constructed, so the view must cope with handlers that arrive late, either by reading the property on a tap or by reacting to the assignment. Replacing one from inside a running listener is also harmless, because each wrapper holds its own listener in a parameter. The current tap finishes with the listener it started with, and the next tap uses the new one.

Tests should pin the behaviour at the tap. After updateMainAction("Stop", B) on a dialog built with A, a tap must dismiss and call only B, while updateMainActionText("Stop") must still lead to A. A dialog built without a secondary action must dismiss and call the listener once updateSecondaryAction has supplied one, and must call nothing after the text is emptied. An empty main text must throw and leave A working. Finally, two dialogs from one builder must each call their own listener. The header comment also needs rewording, since it says that the update methods change only texts.

@@ -3,8 +3,9 @@
  * buttons: main, secondary and alert. The Builder collects texts, the alert color, click listeners
  * and cancel flags. build() checks them and creates a WMAlertDialogView from them. It then wraps
  * each click listener so that a tap dismisses the dialog first and then calls the caller's
- * listener. The update methods change texts on the live view after creation, and show() waits on
- * the view before displaying.
+ * listener. After creation, the update methods either change only a text on the live view or
+ * replace an action's text and click listener together. show() waits on the view before
+ * displaying.
  */
 package com.tencent.wemeet.uikit.widget.alert
 
@@ -76,24 +77,81 @@
     }
 
     /**
-     * 更新主操作文本
+     * 仅更新主操作文本，点击监听保持不变
      */
     fun updateMainActionText(mainActionText: String) {
         contentView.updateMainActionText(mainActionText)
     }
 
     /**
-     * 更新副操作文本
+     * 同时替换主操作的文本与点击监听，点击后弹窗自动dismiss
+     *
+     * @param actionText 操作文本，不能为空
+     * @param clickListener 回调监听，为空时点击仅dismiss弹窗
+     */
+    fun updateMainAction(actionText: String, clickListener: ((View) -> Unit)? = null) {
+        // Same rule as build(), checked first so that a rejected call leaves the old action intact.
+        if (TextUtils.isEmpty(actionText)) {
+            throw IllegalArgumentException("main action cannot be empty!")
+        }
+        contentView.mainClickAction = dismissThenInvoke(clickListener)
+        contentView.updateMainActionText(actionText)
+    }
+
+    /**
+     * 仅更新副操作文本，点击监听保持不变
      */
     fun updateSecondaryActionText(secondaryActionText: String) {
         contentView.updateSecondaryActionText(secondaryActionText)
     }
 
     /**
-     * 更新异常提示文本
+     * 同时替换副操作的文本与点击监听，点击后弹窗自动dismiss；构建时未设置副操作也可调用
+     *
+     * @param actionText 操作文本，为空时移除点击响应
+     * @param clickListener 回调监听，为空时点击仅dismiss弹窗
+     */
+    fun updateSecondaryAction(actionText: String, clickListener: ((View) -> Unit)? = null) {
+        if (TextUtils.isEmpty(actionText)) {
+            // As in build(), an empty text means no action, so the previous handler must not
+            // stay reachable.
+            contentView.secondaryClickAction = {}
+        } else {
+            contentView.secondaryClickAction = dismissThenInvoke(clickListener)
+        }
+        contentView.updateSecondaryActionText(actionText)
+    }
+
+    /**
+     * 仅更新异常提示文本，点击监听保持不变
      */
     fun updateAlertActionText(alertActionText: String) {
         contentView.updateAlertActionText(alertActionText)
+    }
+
+    /**
+     * 同时替换异常操作的文本与点击监听，点击后弹窗自动dismiss；文本颜色沿用构建时的设置
+     *
+     * @param actionText 操作文本，为空时移除点击响应
+     * @param clickListener 回调监听，为空时点击仅dismiss弹窗
+     */
+    fun updateAlertAction(actionText: String, clickListener: ((View) -> Unit)? = null) {
+        if (TextUtils.isEmpty(actionText)) {
+            // Same as for the secondary action: no text, no handler.
+            contentView.alertClickAction = {}
+        } else {
+            contentView.alertClickAction = dismissThenInvoke(clickListener)
+        }
+        contentView.updateAlertActionText(actionText)
+    }
+
+    /**
+     * Shared by build() and the update methods, so every action calls dismiss() before the
+     * caller's listener. The listener is fixed here; later changes to the builder do not reach it.
+     */
+    private fun dismissThenInvoke(clickListener: ((View) -> Unit)?): (View) -> Unit = {
+        dismiss()
+        clickListener?.invoke(it)
     }
 
     /**
@@ -120,9 +178,10 @@
         internal var alertActionText: String = ""
         internal var alertActionTextClickListener: ((View) -> Unit)? = null
         /**
-         * Stays 0 unless setAlertAction is called, whose own default is Color.RED.
-         */
-        internal var alertActionTextColor = 0
+         * Same default as setAlertAction, so an alert action that first gets its text after
+         * build() is not drawn in a transparent color.
+         */
+        internal var alertActionTextColor = Color.RED
         internal var cancelListener: DialogInterface.OnCancelListener? = null
         internal var dismissListener: DialogInterface.OnDismissListener? = null
         internal var cancelable = true
@@ -237,25 +296,15 @@
                 throw IllegalArgumentException("main action cannot be empty!")
             }
             return WMAlertDialog(this).apply {
-                // The main action is always wired. dismiss() runs before the caller's listener, so
-                // the dismiss listener fires before the click listener does.
-                contentView.mainClickAction = {
-                    dismiss()
-                    mainActionClickListener?.invoke(it)
-                }
+                // The main action is always wired, so a tap dismisses even without a listener.
+                contentView.mainClickAction = dismissThenInvoke(mainActionClickListener)
                 // An empty text leaves the handler unset. For example, setSecondAction("") with a
                 // listener attaches nothing, and that listener is never called.
                 if (!TextUtils.isEmpty(secondaryActionText)) {
-                    contentView.secondaryClickAction = {
-                        dismiss()
-                        secondaryActionClickListener?.invoke(it)
-                    }
+                    contentView.secondaryClickAction = dismissThenInvoke(secondaryActionClickListener)
                 }
                 if (!TextUtils.isEmpty(alertActionText)) {
-                    contentView.alertClickAction = {
-                        dismiss()
-                        alertActionTextClickListener?.invoke(it)
-                    }
+                    contentView.alertClickAction = dismissThenInvoke(alertActionTextClickListener)
                 }
                 // Null listeners are passed through as well, so a builder without listeners leaves
                 // none on the dialog.
